When the password confirmation dialog fails, the log says little or nothing. A failing callback is logged without the button involved, a missing callback leaves no trace, and an unusable dialog argument is never logged. Each case should leave one clear log entry, without the password and with behaviour unchanged.

There are three ways this dialog can go wrong, and none is easy to diagnose. If the `confirmAction` call throws, the catch logs "Unknown exception occurred", which names neither the dialog callback nor the button. If `confirmAction` is null while the model is set, the `if` is skipped and the user's choice disappears silently. If the argument is missing or of another type, the cast in `onCreateDialog` throws, but nothing logs which argument was expected or whether the fragment had arguments at all.

For the argument I log and rethrow the same exception. A fallback model would hide the mistake, and a new exception type would change what reaches the caller. The entry names the key and says whether `arguments` is set, which separates a fragment built without `newInstance` from one given the wrong content. `DialogFactory` already goes through `newInstance`, so this entry should only appear for other construction paths. I catch `RuntimeException` because both a null cast and a wrong-type cast throw subclasses of it.

For the null action I add an `else if` that runs only while the model is set, so a call after the model is cleared stays silent. That branch also clears the model, because a button press is probably followed by `onDismiss`, which would otherwise log the same problem again as a negative choice. It does not call `dismiss()`, since the present code does not do so in that case either. The logger is called here with a message and an exception, so I pass an `IllegalStateException` that is never thrown. The typed password must stay out of every message.

Take a POSITIVE press whose action throws. Today the message is "Unknown exception occurred"; afterwards it is "Failed to report POSITIVE to confirmAction", assuming `ButtonAction` prints its name. With a null action, the same press logs nothing today and one entry afterwards. A test should pin down that single entry, the unchanged exception for a missing argument, and the absence of the password.

@@ -45,10 +45,15 @@
     override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
         // The cast fails if the argument is missing or of another type, so the fragment should be
         // built through newInstance.
-        confirmDialogUiModel = FragmentUtils.getParcelableArg(
-            this,
-            KEY_CONFIRM_DIALOG_UI_MODEL
-        ) as ConfirmDialogUiModel
+        confirmDialogUiModel = try {
+            FragmentUtils.getParcelableArg(this, KEY_CONFIRM_DIALOG_UI_MODEL) as ConfirmDialogUiModel
+        } catch (exc: RuntimeException) {
+            AxisLogger.instance().e(
+                "Argument $KEY_CONFIRM_DIALOG_UI_MODEL is unusable, arguments set: ${arguments != null}",
+                exc
+            )
+            throw exc
+        }
 
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -107,11 +112,18 @@
             try {
                 confirmDialogUiModel?.confirmAction?.accept(Pair(buttonAction, password))
             } catch (exc: Exception) {
-                AxisLogger.instance().e("Unknown exception occurred", exc)
+                AxisLogger.instance().e("Failed to report $buttonAction to confirmAction", exc)
             }
 
             confirmDialogUiModel = null
             dismiss()
+        } else if (confirmDialogUiModel != null) {
+            AxisLogger.instance().e(
+                "No confirmAction set, $buttonAction is not reported",
+                IllegalStateException("confirmAction is null")
+            )
+            // Cleared so that an onDismiss following a button press does not log this again.
+            confirmDialogUiModel = null
         }
     }
 
